Arrows with Tracking currently home in on enemies they cannot see. The search only looks at distance and whether the target lies roughly ahead of the arrow, so a monster behind a wall, inside a hill or under a floor can win as the nearest match. The arrow then bends into the blocks and is wasted, even when a visible enemy is also in range. Tracking should only consider targets the arrow has a clear path to, and should still work on a target that is partly behind cover, such as one looking over a low wall.

Today the candidate loop in steerArrow filters by liveness, spectator state, owner, alliance and isEnemy. It then keeps a candidate if its centre is within the shrinking nearestDistanceSqr bound and inside the forward cone set by TRACKING_MIN_FORWARD_DOT. The world's blocks are never consulted. The last candidate to pass those checks becomes target, and the velocity is blended toward target's bounding-box centre. So the closest enemy inside the cone is chosen whether or not anything solid stands between it and the arrow.

Here is a concrete case at level 3 with base range 8 and 4 per level, which gives a 16-block range. A zombie is 10 blocks ahead behind a stone wall, and a skeleton is 14 blocks ahead in the open, both inside the cone. The zombie's squared distance is 100 and the skeleton's is 196. Whichever comes first in iteration, the zombie ends up as target because 100 tightens the bound below 196. The arrow is steered toward the wall, and with a steering factor of 0.4 it is pulled well off its line toward the zombie. With a visibility requirement the zombie is rejected. If the skeleton comes first, the bound becomes 196 and the zombie passes the distance and cone checks but fails the visibility check, so target stays the skeleton. If the zombie comes first, it is rejected without tightening the bound, and the skeleton is accepted afterwards.

That ordering detail matters. The visibility check has to run before target and nearestDistanceSqr are assigned, so that a hidden candidate never narrows the bound and shadows a farther visible one. It should also run last among the filters, because a block raycast is far more expensive than a squared distance or a dot product. Putting it after the cone check means rays are only cast for candidates that would otherwise be accepted.

To test visibility I plan to use the level's clip with a ClipContext from the arrow's position to a point on the candidate. The context uses ClipContext.Block.COLLIDER, so only blocks that would actually stop something count, and grass or open doorways do not hide targets. It uses ClipContext.Fluid.NONE so that water between the arrow and a target does not hide it. The arrow itself is passed as the entity for the collision context. A result of type HitResult.Type.MISS means the path is clear. This needs two new imports, ClipContext and HitResult.

Checking only the bounding-box centre would be too strict. A mob standing behind a fence or a one-block wall often has its centre covered while its head is exposed. So I try the centre first and fall back to getEyePosition. If either is clear, the candidate counts as visible. I also considered checking all corners of the bounding box, but that multiplies the raycasts per candidate for little practical gain. The centre-then-eyes pair already matches how a player judges whether something is in view.

Once the eye point can be the thing that is visible, aiming at the centre afterwards would steer the arrow straight into the cover that hid the centre. So the helper returns the point that was found clear, or null, instead of a boolean. The loop keeps that point alongside target, and targetDirection is computed from it rather than from target's centre. Since targetPoint is set in the same place as target, it is non-null whenever the existing null check on target lets execution continue. In the common unobstructed case the helper returns the centre, which is the same point used today, so steering in open terrain is unchanged.

There are a few edge cases. The eye point could coincide with the arrow's position even though the centre did not, since the existing 1.0E-8 guard only covers the centre. normalize would then give a zero direction, and with a steering factor of 1 the arrow would lose its velocity. To avoid that, the eye fallback is only tried when its squared distance from the arrow exceeds 1.0E-8. The cone test is still done against the centre direction. When the eyes are used, the aim differs by a fraction of the mob's height, which is acceptable and keeps the cone semantics and the TRACKING_MIN_FORWARD_DOT meaning unchanged. isEnemy is untouched. It is also used by the thunder handler, which should keep its current behaviour.

Several comments become false and need mending. The class header says the arrow bends toward the nearest enemy in range inside a forward cone, so it should now say visible. The comment on nearestDistanceSqr says the loop ends with the nearest match, which is now the nearest visible match. The comment at the old targetDirection line describes blending toward the target direction, and I extend it so it is clear the aim point may be the eyes.

No stored data changes. TRACKING_LEVEL_KEY is read and written exactly as before, and no config entry is added, because the configuration lives elsewhere and this change keeps to the steering logic. copyTrackingEnchantment and isEnemy keep their signatures, so the callers that tag arrows and filter thunder targets compile and behave as today. The subscriber set is unchanged, since only onEntityTick is annotated and it stays as it is.

A game test should pin three things. The first is an enemy directly behind a solid block in front of a tracking arrow: the arrow's velocity must not change toward it. The second is a hidden nearer enemy plus a visible farther one: the arrow must turn toward the farther one regardless of spawn order. The third is an enemy whose centre is covered by a one-block wall but whose head is exposed: the arrow must still steer, and toward the head rather than the centre. A fourth case, with only water between arrow and target, should confirm that fluids do not block tracking.

@@ -1,7 +1,8 @@
 /*
  * Tags arrows with their ammunition's tracking level and, after each server-side tick at a
  * configured interval, bends the arrow's velocity toward the nearest enemy in range inside a
- * forward cone. Speed is kept while only direction changes. isEnemy is also used by the thunder
+ * forward cone that the arrow can actually see, so solid blocks between the arrow and a target
+ * hide it. Speed is kept while only direction changes. isEnemy is also used by the thunder
  * handler, so changing it affects both.
  */
 package org.hp.arrow_enchantments;
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -76,8 +79,11 @@
         AABB searchBounds = arrow.getBoundingBox().inflate(range);
         Entity owner = arrow.getOwner();
         LivingEntity target = null;
+        // The point of the target that was found visible; set together with target.
+        Vec3 targetPoint = null;
         // Starting the best distance at range squared both enforces the spherical range and lets
-        // each accepted candidate tighten the bound, so the loop ends with the nearest match.
+        // each accepted candidate tighten the bound, so the loop ends with the nearest visible
+        // match. Hidden candidates are rejected before they can tighten the bound.
         double nearestDistanceSqr = rangeSqr;
 
         for (LivingEntity candidate : arrow.level().getEntitiesOfClass(LivingEntity.class, searchBounds)) {
@@ -101,7 +107,14 @@
                 continue;
             }
 
+            // The raycast is the most expensive check, so it runs last.
+            Vec3 aimPoint = findVisibleAimPoint(arrow, candidate);
+            if (aimPoint == null) {
+                continue;
+            }
+
             target = candidate;
+            targetPoint = aimPoint;
             nearestDistanceSqr = distanceSqr;
         }
 
@@ -109,7 +122,8 @@
             return;
         }
 
-        Vec3 targetDirection = target.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
+        // Aims at the point that was seen, which is the centre unless only the eyes are exposed.
+        Vec3 targetDirection = targetPoint.subtract(arrow.position()).normalize();
         // Example: base 0.2, 0.1 per level, level 3 gives 0.4. The new direction is 0.6 of the
         // current plus 0.4 of the target direction, renormalised; a factor of 1 points straight at
         // the target.
@@ -131,6 +145,33 @@
     }
 
     /**
+     * Returns the point of the candidate the arrow should aim at, or null when blocks hide it.
+     * The bounding-box centre is tried first; if a block covers it, the eye position is tried so
+     * a target looking over cover can still be tracked. Fluids are ignored, so water between the
+     * arrow and the target does not hide it.
+     */
+    static Vec3 findVisibleAimPoint(AbstractArrow arrow, LivingEntity candidate) {
+        Vec3 from = arrow.position();
+        Vec3 centre = candidate.getBoundingBox().getCenter();
+        if (isPathClear(arrow, from, centre)) {
+            return centre;
+        }
+
+        Vec3 eyes = candidate.getEyePosition();
+        // An eye point on top of the arrow gives no direction to steer toward.
+        if (eyes.distanceToSqr(from) > 1.0E-8 && isPathClear(arrow, from, eyes)) {
+            return eyes;
+        }
+        return null;
+    }
+
+    private static boolean isPathClear(AbstractArrow arrow, Vec3 from, Vec3 to) {
+        return arrow.level()
+            .clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow))
+            .getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Any Enemy (monster) counts regardless of owner. Player against player defers entirely to
      * canHarmPlayer. A mob owner's current target counts, as does any mob currently targeting the
      * owner. With a null owner, only Enemy instances qualify.
